The Weex image loader only hands URLs straight to Picasso and then forgets about them. A failed load leaves the view as it was and tells nobody. An empty `src` never clears the old picture. Protocol-relative URLs that start with `//` cannot be loaded. The placeholder and load listener that Weex passes in the image strategy are ignored.

Image components should behave as Weex expects:
- Protocol-relative sources load.
- A blank source clears the view.
- A failed load falls back to the strategy's placeholder.
- Whoever registered a listener on the strategy learns whether each load, including a prefetch, succeeded.

Today the image adapter built in `initEngine` does very little. It works out a context for the view and posts a runnable to the UI thread. That runnable either calls Picasso's `into(view, callback)` with two empty callbacks or, when the view is null, calls `fetch()`. The `WXImageQuality` and `WXImageStrategy` arguments are accepted and never read. The comment on the callbacks admits the result: a failed load leaves the view unchanged and reports nothing.

That is a real gap for a TV front end whose layouts are Weex bundles. Weex image components hand their loading to this adapter. The strategy object is how Weex asks for a placeholder and how it learns that a load has finished, through the listener it carries. Weex fires its `load` event from that listener. With the current adapter, that listener is never called, so a bundle waiting on an image load never hears back, whether the load succeeded or failed.

The URL itself is passed through untouched. Weex bundles commonly write image sources as protocol-relative URLs beginning with `//`. Picasso has no scheme to work with for those, so they cannot load here.

Empty sources are also a problem. Weex resets an image by setting its source to an empty string. Picasso's `load` rejects an empty path by throwing. The throw happens inside the runnable, so the wrapper in `postToUi` catches it and prints a stack trace, and the view keeps whatever it showed before. On a focus-driven TV screen where image views are reused, a stale picture lingering after a reset is visible.

Here is one example. Take `setImage("", view, …)`. Today it ends with a printed exception and the old bitmap still on screen. With the new code the blank source normalises to null. Any pending request for that view is cancelled, the drawable is set to null, and the strategy's listener hears `false` with the original empty string as its URL.

A second example is a source such as `//` followed by a host and a path. Today that string goes to Picasso as it is and does not load. With the new code it becomes `http:` plus the same string, which Picasso can load. On success the listener hears `true`.

I want the loading logic out of the anonymous adapter, so the adapter's `setImage` shrinks to posting a call to a private static `loadImage` on the UI thread. `postToUi` and `contextFor` stay exactly as they are, so threading and the exception wrapper behave as before.

`loadImage` normalises the raw URL once and then branches three ways:
- A missing URL clears the view if there is one and reports failure.
- A null view is a prefetch. It uses Picasso's `fetch` with a callback, so the bridge's `cacheImages` path still only warms Picasso's cache, but now the listener learns the outcome too.
- Everything else goes through `into(view, callback)` with real callbacks.

The listener is always given the raw URL rather than the normalised one. That way a bundle that matches results against its own sources sees the string it set.

Normalisation lives in its own small method. It trims, turns blank into null, and prefixes `http:` onto anything starting with `//`. I chose `http:` over `https:` because it does not assume anything about the servers the bundles point at. A maintainer can change that one line if every source is known to be secure.

The placeholder path runs through the same normaliser. It only applies when the strategy is present, the placeholder is non-blank, and it differs from the URL that just failed, so a broken placeholder cannot be retried in place of itself.

I considered Picasso's own `placeholder`/`error` builders. They take resource ids or drawables. `WXImageStrategy.placeHolder` is a URL string, so the fallback has to be a second `load(...).into(view)` issued from `onError`. Picasso delivers its callbacks on the main thread, so this is safe to do from there.

Listener calls go through a single `notifyFinished`. It does nothing when there is no strategy or no listener. It wraps the call so a throwing listener is printed rather than breaking Picasso's callback, in the same manner as the existing runnable wrappers.

Some behaviour deliberately stays as it is. The quality hint is still not used. Picasso has no direct equivalent, and mapping it to resizing would need view dimensions that may not be known when this runs. A failed load into a view now logs a warning under the existing `weex` tag with the URL, so broken sources show up in logcat instead of vanishing. Registration, the initialisation guard, the landscape settings and `setAdapter` are untouched, so the call from the application class and the adapter installs from the activity and fragment bases compile and behave as before.

Some edge cases remain. If a view is reused before its load completes, Picasso cancels the earlier request and calls neither callback for it, so the listener hears only about the latest source. That matches what the bundle actually displays. If the placeholder load itself fails, nothing further is reported: the listener has already heard `false` for the real URL.

Several comments have to follow the code. The class header now mentions URL normalisation, clearing, the placeholder fallback and listener reporting. The comment claiming the callbacks are empty goes away. The prefetch explanation moves onto `loadImage`, where that branch now lives.

A test with a stub strategy and listener should pin down the following:
- An empty and a whitespace-only source clear the view and report `false` with the raw string.
- A `//` source reaches Picasso with an `http:` prefix.
- A failing URL with a distinct placeholder triggers a second load of the placeholder, while one whose placeholder equals the URL does not.
- A null view with a valid URL reports through the fetch callback.
- A null strategy never throws.

@@ -3,7 +3,9 @@
  * loader, and registers the focus components and the WXJSBridge module. init is the entry point;
  * setAdapter fills the static field the bridge consults, and bridge calls made before it is set
  * fall back to their defaults. Image requests are posted to the UI thread, through an activity
- * found for the view's context or, failing that, through the SDK manager.
+ * found for the view's context or, failing that, through the SDK manager. Protocol-relative
+ * sources are given a scheme, a blank source clears the view, a failed load falls back to the
+ * strategy's placeholder, and the strategy's listener is told how each load ended.
  */
 package com.talrizo.weex;
 
@@ -54,23 +56,12 @@
         if(!WXSDKEngine.isInitialized()) {
             InitConfig.Builder b = new InitConfig.Builder();
             b = b.setImgAdapter(new IWXImgLoaderAdapter() {
-                // A null view means prefetch: the URL is only fetched into Picasso's cache, which
-                // is how the bridge's cacheImages warms images.
                 @Override public void setImage(final String url, final ImageView view, final WXImageQuality leQ, final WXImageStrategy strategy) {
                     Context c = contextFor(view);
                     postToUi(c, new Runnable() {
                         @Override
                         public void run() {
-                            if(view!=null) {
-                                Picasso.with(app).load(url).into(view, new Callback() {
-                                    // Both callbacks are empty, so a failed load leaves the view
-                                    // unchanged and reports nothing.
-                                    @Override public void onSuccess() {}
-                                    @Override public void onError() {}
-                                });
-                            } else {
-                                Picasso.with(app).load(url).fetch();
-                            }
+                            loadImage(app, url, view, strategy);
                         }
                     });
                 }
@@ -93,9 +84,73 @@
         }
     }
     
+    /**
+     * A null view means prefetch: the URL is only fetched into Picasso's cache, which is how the
+     * bridge's cacheImages warms images. A blank URL clears the view instead of leaving the
+     * previous image in place. The strategy's listener, if any, hears the raw URL and whether the
+     * load worked; on failure the strategy's placeholder is loaded into the view when it has one.
+     */
+    private static void loadImage(final Application app, final String rawUrl, final ImageView view, final WXImageStrategy strategy) {
+        final String url = normalizeUrl(rawUrl);
+        if(url==null) {
+            if(view!=null) {
+                Picasso.with(app).cancelRequest(view);
+                view.setImageDrawable(null);
+            }
+            notifyFinished(strategy, rawUrl, view, false);
+            return;
+        }
+        if(view==null) {
+            Picasso.with(app).load(url).fetch(new Callback() {
+                @Override public void onSuccess() {
+                    notifyFinished(strategy, rawUrl, null, true);
+                }
+                @Override public void onError() {
+                    notifyFinished(strategy, rawUrl, null, false);
+                }
+            });
+            return;
+        }
+        Picasso.with(app).load(url).into(view, new Callback() {
+            @Override public void onSuccess() {
+                notifyFinished(strategy, rawUrl, view, true);
+            }
+            @Override public void onError() {
+                Log.w("weex", "image load failed: " + url);
+                String placeholder = placeholderFor(strategy, url);
+                if(placeholder!=null) {
+                    Picasso.with(app).load(placeholder).into(view);
+                }
+                notifyFinished(strategy, rawUrl, view, false);
+            }
+        });
+    }
+    
     private static Context contextFor(ImageView imageView) {
         if(imageView!=null) return imageView.getContext();
         return WXEnvironment.getApplication();
+    }
+    
+    /**
+     * Protocol-relative URLs ("//host/path") are given an http scheme, since Picasso cannot
+     * resolve them; null or blank URLs come back as null.
+     */
+    private static String normalizeUrl(String url) {
+        if(url==null) return null;
+        String trimmed = url.trim();
+        if(trimmed.length()==0) return null;
+        if(trimmed.startsWith("//")) return "http:" + trimmed;
+        return trimmed;
+    }
+    
+    /**
+     * The placeholder is only used when it is set and differs from the URL that just failed.
+     */
+    private static String placeholderFor(WXImageStrategy strategy, String failedUrl) {
+        if(strategy==null) return null;
+        String placeholder = normalizeUrl(strategy.placeHolder);
+        if(placeholder==null || placeholder.equals(failedUrl)) return null;
+        return placeholder;
     }
     
     /**
@@ -128,4 +183,17 @@
             }, 0);
         }
     }
+    
+    /**
+     * Tells the strategy's listener how a load ended; an exception from the listener is printed
+     * so it cannot break Picasso's callback.
+     */
+    private static void notifyFinished(WXImageStrategy strategy, String url, ImageView view, boolean result) {
+        if(strategy==null || strategy.getImageListener()==null) return;
+        try {
+            strategy.getImageListener().onImageFinish(url, view, result, null);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
